The live icon on an interview row is only a picture: a screen using this list cannot tell when someone taps it. Let a screen optionally be told which candidate's live icon was tapped. Result badges must not react, and screens that don't ask keep today's behaviour.

The adapter takes a context and a list, and updata swaps the list and redraws. Nothing in that surface lets a screen hear about the status marker. For a record of live type 1 the row shows a live icon, which invites a tap, yet no handler is attached where the row is bound. The most a screen can probably do today is react to a click on the whole row, which does not say whether the icon itself was meant.

I want an optional listener that receives the ElistItem rather than a row index. The list reference can be replaced through updata, so an index kept by a handler could point at another candidate by the time it is used, while the record bound to the row stays the right one. A setter suits this better than another constructor parameter: InterviewListFragment builds the adapter from getActivity() and mDataList, and that call should keep compiling and behaving as it does. The setter also redraws, as updata does, so rows already on screen pick up the listener.

The delicate part is recycling. The same image view serves as live icon and as result badge, so the handler has to be decided on every bind, not just attached for live rows. Clearing the listener alone is not enough either, because setOnClickListener makes a view clickable even when given null, and a clickable badge would swallow touches meant for the row. I therefore set the clickable flag explicitly after the listener. With no listener registered the flag ends up false, which is probably what the layout already gives an ImageView; that is worth a quick check.

With a listener set, a record of live type 1 has no tap handler from the adapter today; afterwards a tap calls onLiveClick with that record. If the row is then reused for a record of live type 2, the handler becomes null and the view is not clickable, so the badge stays inert. A test should bind one row view first to type 1 and then to type 2, checking both states, and should also bind type 1 with no listener and expect an unclickable marker.

@@ -38,6 +38,31 @@
 		this.context = context;
 	}
 	
+	/** Optional; told which record's live icon was tapped. */
+	public interface OnLiveClickListener {
+		void onLiveClick(ElistItem item);
+	}
+
+	private OnLiveClickListener liveClickListener;
+
+	public void setOnLiveClickListener(OnLiveClickListener listener){
+		this.liveClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	private void bindLiveClick(ImageView view,final ElistItem item){
+		final OnLiveClickListener listener = liveClickListener;
+		boolean live = listener!=null&&item.getLivetype()==1;
+		view.setOnClickListener(!live?null:new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onLiveClick(item);
+			}
+		});
+		// setOnClickListener always turns clickable on, so a recycled badge must turn it off.
+		view.setClickable(live);
+	}
+
 	public void updata(List<ElistItem> list){
 		this.list = list;
 		this.notifyDataSetChanged();
@@ -91,6 +116,7 @@
 			setViewText(holder.degreeTv,bean.getEducation());
 			setViewText(holder.jobagesTxt,bean.getWorkage()+"年经验");
 			
+			bindLiveClick(holder.resultImage,bean);
 			// Live type 0 hides the marker. Type 1 clears the background before setting the live
 			// icon, and type 2 clears the image before setMarkImage sets a background. Without
 			// these clears, a reused row could show a live icon on top of a result badge.
